When the cash-waiting dialog is closed with its confirm button, the screen that opened it has no way of knowing. A screen can listen for the dialog closing in general, but it cannot tell the confirm button apart from a back press or an outside tap. Callers should be able to react to confirmation, for example by refreshing their data. Screens that do not care must keep working unchanged.

Today the dialog wires a fixed click listener onto confirmBtn inside showWithAmount, and that listener only calls dismiss(). Nothing outside the class learns that the user acknowledged the message. The only hook a caller could use is the dismiss listener that Dialog itself offers. That one fires for every way the dialog goes away, and the back key or an outside touch probably also closes this dialog, depending on DialogStyle. So a screen that wants to refresh its balance, or move on only after the user confirms, has nothing reliable to attach to.

I want a small callback type nested in the dialog, OnConfirmListener, with a single onConfirm method that receives the dialog. A setter, setOnConfirmListener, stores it in a private field. The setter returns this, so a caller can write new CashWaitDialog(ctx).setOnConfirmListener(...).showWithAmount(amount) in one chain, matching how the dialog is created and shown today. I considered adding a second parameter to showWithAmount. I prefer the setter because the one-argument call used from the main screen stays exactly as it is, and the confirm behaviour stays separate from the amount formatting and window sizing that showWithAmount does.

In the confirm button's onClick, dismiss() still runs first, and after it the stored listener is called if one is set. Calling the listener after dismissing means a callback that opens another dialog or starts a screen does so with this one already gone. Passing the dialog as the argument lets a shared listener tell which instance fired without capturing it. If no listener was set, the null check leaves the old behaviour untouched: a tap only closes the dialog. Because the field lives on the instance and not inside showWithAmount, a listener set before showing survives the call. If showWithAmount is called a second time, the new click listener reads the same field, so the callback still fires.

Take an example. A caller runs showWithAmount(100f) without setting a listener. The message is built from StringUtils.formatPrice(100f) as before, and a confirm tap dismisses the dialog and does nothing else, today and afterwards. The same caller might instead set a listener that reloads its statistics. Today the tap only dismisses. With the new lines, the tap dismisses and then calls onConfirm once with that dialog, while a back press still only closes it without calling onConfirm. The existing comments stay true, since the button still closes the dialog. I add a short comment on the field stating that only the confirm button triggers the callback.

A test should pin down three things. With a listener set, a click on dialog_cash_confirmBtn dismisses the dialog and invokes onConfirm exactly once with that instance. Cancelling the dialog does not invoke it. A click with no listener set dismisses the dialog without throwing.

@@ -38,8 +38,27 @@
     @Bind(R.id.dialog_cash_content)
     TextView content;
 
+    /**
+     * Called after the dialog has been closed through its confirm button. Closing it any other
+     * way, such as a back press, does not call it.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm(CashWaitDialog dialog);
+    }
+
     public CashWaitDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
+    }
+
+    /**
+     * Sets the callback that runs when the user taps the confirm button. Pass null to remove it.
+     * Returns this dialog so the call can be chained before showWithAmount.
+     */
+    public CashWaitDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     public void showWithAmount(float amount) {
@@ -54,6 +73,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(CashWaitDialog.this);
+                }
             }
         });
 
